The printed summary of a network entry shows its address and netmask as plain text only. With a mask such as 255.255.255.224, the reader has to work out by hand which hosts the entry covers. Have the summary also state the usable host range and the broadcast address when address and mask allow it. Entries where they cannot be worked out should print exactly as now.

Today `print` writes the network name, address, netmask, aliases and description as the strings the entry holds. Nothing there relates the address to the mask. For a mask that ends on an octet boundary that is easy to do in one's head, but for 255.255.255.224 it is not, and those are the entries where someone dumping the data most wants to know where the block ends. The numeric forms `netAddrLong`, `netmaskLong` and `netmaskShiftCount` are already fields of the class, so the answer is a few bit operations away.

I put the calculation in a private method, `printHostRange`, and call it straight after the netmask line so the derived values sit beside the mask they come from. Public getters for the range would be the other obvious shape. However, both the client and the server code use this class, and its objects probably travel between them in serialized form. A new public method could then change the default serialization identity, while a private one does not, and no caller needs the values yet.

For address 192.168.5.32 with mask 255.255.255.224, the present output gives those two strings and moves on to the aliases. With the new method the shift count is 5, the masked address is 192.168.5.32 and the last address is 192.168.5.63. The summary therefore gains "Host range: 192.168.5.33 - 192.168.5.62" and "Broadcast address: 192.168.5.63". I mask the address first because an entry may carry host bits: 192.168.5.40 with the same mask has to give the same range.

Some entries have no sensible answer, and for them the method stays silent. A zero address is skipped, as is a mask with fewer than two host bits, since 255.255.255.254 and 255.255.255.255 leave no hosts between the network and broadcast addresses. A mask with holes is caught by adding its lowest set bit: a contiguous mask then reaches exactly 2^32. With 255.0.255.0 the sum is 0xFF010000, so nothing extra is printed for 10.1.0.0 under that mask. The same comparison rejects a mask value of 0, even if the shift count is left over from an earlier mask. `convertLongToAddress` probably shortens addresses that end in zero octets, but with at least two host bits none of the three printed addresses can end in zero.

A test should capture standard output and pin both new lines for the 192.168.5.32 case, and the same two lines for 192.168.5.40. It should also check that neither line appears for an entry with no mask, for 255.0.255.0 and for 255.255.255.255, with the existing lines unchanged and in their present order. One limit is worth keeping in mind: the range describes the single block containing the address under the entry's own mask. If a network's mask only says how it is divided into subnets, the output covers the first of those blocks and not the whole network.

@@ -566,6 +566,33 @@
     }
 
 
+    /**
+     * Prints the usable host range and the broadcast address of the block that holds this address
+     * under its own netmask. Prints nothing when the address is 0, or when the mask is missing, is
+     * not contiguous or leaves fewer than two host bits.
+     */
+    private void printHostRange(){
+
+	long first, last;
+
+	// netmaskShiftCount is the number of host bits to the right of the mask
+	if( netAddrLong == 0 || netmaskShiftCount < 2 )
+	    return;
+
+	// a contiguous mask plus its lowest set bit is exactly 2^32, a mask of 0 never gets there
+	if( netmaskLong + (1L << netmaskShiftCount) != (1L << NETMASK_SIZE) )
+	    return;
+
+	// the address may have host bits set, so start from the masked address
+	first = netAddrLong & netmaskLong;
+	last = first | ((1L << netmaskShiftCount) - 1);
+
+	System.out.println("Host range: "+convertLongToAddress(first + 1)+
+			   " - "+convertLongToAddress(last - 1));
+	System.out.println("Broadcast address: "+convertLongToAddress(last));
+
+    }
+
     public void print(){
 	
 	System.out.println("*************************************");
@@ -578,6 +605,7 @@
 	System.out.println("Network name: "+networkName);
 	System.out.println("Network address: "+networkAddress);
 	System.out.println("Netmask: "+netmask);
+	printHostRange();
 	System.out.println("Aliases: "+aliases);
 	System.out.println("Description: "+comment);
 	if(!isNetwork())
